The magnetic variation accuracy, the minimum and the maximum on a radio navaid are all stored the same way, yet each getter and setter spells out that storage detail again, six times in all. A slip in one copy would read or write the wrong place while still compiling. State the shared rule once, with every public accessor behaving exactly as it does now.

Three double-valued attributes here follow one storage rule: the number sits one level down, in property 0 of doubleValueType, beneath an outer property that belongs to the attribute. The getters and setters for magnetic variation accuracy, minimum and maximum each repeat that rule in full, so the same expression with doubleValueType and get(0) appears six times. The only parts that carry information are the outer property, which is upperLimit, minimum or maximum, and the value being written. The existing comment in getMinimum already admits this when it says that only the outer field distinguishes the three.

The cause is simply that the pairing has no home of its own. It matters because a position passed to get is not checked against its meaning by the compiler. If someone changed the index in setMaximum but not in getMaximum, the class would still build and the two would quietly disagree. I want one private reader and one private writer that take the outer property and own the doubleValueType part, with the six accessors delegating to them. The sentence about the shared pairing then belongs on the reader, and getMinimum keeps only the note about indices 14 and 15.

I considered a broader helper that also takes the value type and the result class, so that accessors of any kind could use it. That would be little more than another name for NestedPropertySupport.getNestedValue, and every caller would still have to supply the type and the index, which is exactly the repetition I want gone. Fixing the helper to doubleValueType keeps it small and leaves each accessor with the one thing that is its own. The vertical distance accessor that follows returns a typed object, not a Double, so it has no place in this. I keep the helpers private, since nothing outside needs them and the public signatures should not move.

Take a navaid whose minimum holds 108.0. Today getMinimum calls getNestedValue with this, minimum, property 0 of doubleValueType and Double.class, and returns 108.0. Afterwards it passes minimum to the reader, which makes the same call with the same four arguments, so the answer is again 108.0. Likewise setMaximum(117.95) ends in setNestedValue with maximum, the same inner property and 117.95, both before and after. A null goes through untouched in either version, because neither the accessors nor the helpers inspect the value; what null means stays a matter for NestedPropertySupport.

No caller has to change. The mistake this refactoring could introduce is passing the wrong outer property, for instance minimum from getMaximum. A test should therefore set the three attributes to three different numbers on one object and read all of them back, so that any crossed pair shows up. Overwriting one of them and checking that the other two keep their values would pin down the rest.

@@ -132,12 +132,12 @@
 
   @Override
   public Double getMagneticVariationAccuracy() {
-    return (Double) NestedPropertySupport.getNestedValue(this, upperLimit, AixmTypes.doubleValueType.getProperties().get(0), Double.class);
+    return getNestedDouble(upperLimit);
   }
 
   @Override
   public void setMagneticVariationAccuracy(Double aValue) {
-    NestedPropertySupport.setNestedValue(this, upperLimit, AixmTypes.doubleValueType.getProperties().get(0), aValue);
+    setNestedDouble(upperLimit, aValue);
   }
 
   @Override
@@ -209,21 +209,36 @@
   }
 
   public Double getMinimum() {
-    // Minimum and maximum (indices 14 and 15) both use doubleValueType's property 0, as does
-    // getMagneticVariationAccuracy; only the outer field distinguishes the three.
-    return (Double) NestedPropertySupport.getNestedValue(this, minimum, AixmTypes.doubleValueType.getProperties().get(0), Double.class);
+    // Minimum and maximum (indices 14 and 15) are both nested doubles, see getNestedDouble.
+    return getNestedDouble(minimum);
   }
 
   public void setMinimum(Double aMinimum) {
-    NestedPropertySupport.setNestedValue(this, minimum, AixmTypes.doubleValueType.getProperties().get(0), aMinimum);
+    setNestedDouble(minimum, aMinimum);
   }
 
   public Double getMaximum() {
-    return (Double) NestedPropertySupport.getNestedValue(this, maximum, AixmTypes.doubleValueType.getProperties().get(0), Double.class);
+    return getNestedDouble(maximum);
   }
 
   public void setMaximum(Double aMaximum) {
-    NestedPropertySupport.setNestedValue(this, maximum, AixmTypes.doubleValueType.getProperties().get(0), aMaximum);
+    setNestedDouble(maximum, aMaximum);
+  }
+
+  /**
+   * Reads the double one level below the given property, through doubleValueType's property 0.
+   * Minimum, maximum and the magnetic variation accuracy share this pairing; only the outer
+   * property distinguishes the three.
+   */
+  private Double getNestedDouble(TLcdDataProperty aProperty) {
+    return (Double) NestedPropertySupport.getNestedValue(this, aProperty, AixmTypes.doubleValueType.getProperties().get(0), Double.class);
+  }
+
+  /**
+   * Writes the double that getNestedDouble reads for the same property.
+   */
+  private void setNestedDouble(TLcdDataProperty aProperty, Double aValue) {
+    NestedPropertySupport.setNestedValue(this, aProperty, AixmTypes.doubleValueType.getProperties().get(0), aValue);
   }
 
   public TLcdAIXM51ValDistanceVertical getLowerVertical() {
